The test host always runs the game on a fixed 1280 x 720 landscape surface. Tests cannot check that menus, the table and touch handling still work on other screen shapes, such as portrait or a wider phone, or after the surface changes size mid-game. A test could call the renderer's surface-changed callback itself, but taps would still be mapped onto 1280 x 720 and land in the wrong place.

The host should be able to start on a chosen surface size and change the size while running. Taps in GUI coordinates must always map onto the current size.

Today the host does everything around one fixed surface. The constructor passes the constants WIDTH and HEIGHT to renderer.onSurfaceChanged. The touch method turns GUI coordinates into pixels with those same constants, (x + 1) * WIDTH / 2 and (1 - y) * HEIGHT / 2. So the renderer and the touch mapping only agree because both read the same two constants. No test can ask for any other size.

The gap is real. Surface size is the one thing a device changes constantly, through rotation, split screen and different aspect ratios. The game's views lay themselves out from what onSurfaceChanged reports. A test that wants a portrait layout has to reach past the host and call the renderer directly, as one settings test already does with GameHost.WIDTH and GameHost.HEIGHT. If such a test passed a different size, the renderer would lay out for that size while tap and touch kept computing pixels for 1280 x 720.

Take tap(0.5f, 0.5f). Today it always lands at pixel (960, 180). On a 720 x 1280 portrait surface the same GUI point should be at (540, 320). The point 960 is outside a surface 720 pixels wide, so the tap would hit nothing or the wrong control.

I want the host to own the current surface size as state. The renderer and the touch conversion should both read that state, so they cannot drift apart. I give the host a private width and height. The constructor takes them, stores them and passes them to onSurfaceChanged. touch uses them in place of the constants. start() keeps its signature and behaviour, so existing tests still get 1280 x 720. It delegates to a new start(int width, int height) that tests can call for any other size.

For changes while the game runs, I add resize(int width, int height). It updates the stored size, calls renderer.onSurfaceChanged with it and draws one frame. That way the views have laid out again before the next tap, much as tap itself draws a frame after the touch. Small read-only accessors, width() and height(), let tests express their own pixel math against the current size rather than the constants.

One alternative the code suggests is to make WIDTH and HEIGHT non-final. They are public static constants, though, and other tests use them directly. GameTest divides drag distances by them, and the settings test passes them to onSurfaceChanged. Turning them into mutable statics would leak state between tests, so they stay as they are and remain the default size. Another alternative is a public mutable field. That would let a test change the size without telling the renderer, which brings back the mismatch I am removing. A method that does both steps together is the safer shape.

On edge cases, a zero or negative size makes no sense for a surface. It would also turn every touch into a pixel at 0 or a negative position without any visible error. Both start(int, int) and resize reject such sizes with an IllegalArgumentException that names the size. I check before constructing the host, so a bad size fails before the activity is set up. The constructor still draws its three frames after onSurfaceChanged, as now. resize draws only one, since the surface already exists and only its layout changes. Nothing changes in how events are obtained, sent and recycled.

The class comment changes to say the host runs the game on a chosen surface size. The comment on tap still holds, because GUI coordinates stay -1..1 with y up whatever the pixel size.

Tests built on this should pin down that a host started with 720 x 1280 reaches the main menu, and that tapping a menu entry at its GUI position opens the same screen as in landscape. A second test should call resize mid-game, for example from 1280 x 720 to 720 x 1280, then drag the force bar, and check that the cue reacts exactly as before the resize. That proves touches follow the new size. Calling start(0, 720) should throw.

@@ -15,8 +15,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The host's part for a run of the game: starts MainActivity under Robolectric, plays the GL
- * thread's renderer callbacks and sends touches at GUI positions.
+ * The host's part for a run of the game: starts MainActivity under Robolectric on a surface of a
+ * chosen size (WIDTH x HEIGHT by default), plays the GL thread's renderer callbacks and sends
+ * touches at GUI positions, mapped onto the current surface size.
  */
 public final class GameHost {
 
@@ -28,7 +29,10 @@
     public final SurfaceView surfaceView;
     public final PoolGraphicsManager renderer;
 
-    private GameHost() {
+    private int width;
+    private int height;
+
+    private GameHost(int width, int height) {
         // The media player plays every raw sound, as a device would.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -36,12 +40,49 @@
         surfaceView = activity.getSurfaceView();
         renderer = surfaceView.getGraphicsManager();
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
+        this.width = width;
+        this.height = height;
+        renderer.onSurfaceChanged(null, width, height);
         frames(3);
     }
 
+    /** Starts the game on a landscape surface of WIDTH x HEIGHT pixels. */
     public static GameHost start() {
-        return new GameHost();
+        return start(WIDTH, HEIGHT);
+    }
+
+    /** Starts the game on a surface of the given size in pixels, e.g. 720 x 1280 for portrait. */
+    public static GameHost start(int width, int height) {
+        checkSize(width, height);
+        return new GameHost(width, height);
+    }
+
+    /** Width of the surface in pixels, as last passed to the renderer. */
+    public int width() {
+        return width;
+    }
+
+    /** Height of the surface in pixels, as last passed to the renderer. */
+    public int height() {
+        return height;
+    }
+
+    /**
+     * Changes the surface size as a rotation or a window resize would: the renderer gets
+     * onSurfaceChanged, one frame is drawn and later touches map onto the new size.
+     */
+    public void resize(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        renderer.onSurfaceChanged(null, width, height);
+        frames(1);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Surface size must be positive: " + width + "x" + height);
+        }
     }
 
     /** Draws n frames, letting the main looper run in between. */
@@ -80,7 +121,7 @@
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action,
-                (x + 1) * WIDTH / 2, (1 - y) * HEIGHT / 2, 0);
+                (x + 1) * width / 2, (1 - y) * height / 2, 0);
         surfaceView.onTouchEvent(event);
         event.recycle();
     }
